The date and time helpers are only checked with one ordinary moment, 10 January 2010 at 14:05:09, and `format` and `parseString` with one instant plus the current time. Nothing shows that they survive the awkward edges: the last second of a year, midnight, a leap day, the first and last second of a day, or instants just after the epoch that fall on 31 December 1969 in some time zones. A slip at any of these would pass today. The tests should also pin down that only an argument of exactly 0 means "now".

The date test checks `formatDateTime`, `formatDate` and `formatTime` with a single value each. `formatDateTime(2010, 0, 10, 14, 5, 9)` is parsed back with the default-locale `DateFormat.getDateTimeInstance()` and compared with a `GregorianCalendar` built from the same fields. `formatDate(2010, 0, 10)` is parsed and split into year, month and day through an inline `Calendar`. `formatTime(14, 5, 9)` is expected to parse onto 1 January 1970. Then `format` is checked at 2,000,000,000 ms and at 0, which means "now", and `parseString` with a string it cannot parse.

Every date is mid-month in January, and the only time is mid-afternoon. That leaves real blind spots. Month 11 never appears, so a helper that mixes up the zero-based month would only show it in December. Hour 0 never appears, and twelve-hour locales write it as 12 AM, which is a classic place for a formatter or a parse to go wrong. A leap day is a good probe because `DateFormat` is lenient: if `formatDate(2012, 1, 29)` gives a string the parser reads as day 29 of a 28-day month, the result quietly rolls into 1 March and the caller never notices.

On the `format` side, 0 is special, and the comment says so. Nothing checks the value next to it. If the helper treated any small argument as "now", or anything up to some threshold, the test would still pass. An argument of 1 ms is the smallest one that has to give the epoch itself. The epoch is also where negative UTC offsets show up: 1 ms after it is still 31 December 1969 local time in the Americas, so `parseString` must return year 69, month 11, day 31. The present test only uses an instant about 23 days in, where the year is 70 in every zone.

So I want a second test for the edges of `formatDateTime`, `formatDate` and `formatTime`, and a third for `format` and `parseString` near the epoch. Both reuse the round-trip approach the current test already uses, so nothing new is assumed about how the helpers build their strings. The parse uses the same default-locale `DateFormat` the current test uses. The expected values are built in the default time zone with `GregorianCalendar` and `Calendar`, which keeps the checks true in any zone and any locale the tests run under.

To avoid repeating the `Calendar` boilerplate, I'll add three small private helpers. `at` returns the `Date` for local fields, with the month zero-based. `dayOf` turns a parsed `Date` into year, zero-based month and day. `fieldsAt` computes what `parseString` should return for an instant: year minus 1900, zero-based month, day, hour of day, minute, and 0 for seconds, exactly as the comment on the current `parseString` check describes. `at` returns a `Date`, so `java.util.Date` has to be imported.

The existing test can use `at` and `dayOf` too. That turns three lines of inline `Calendar` handling into one assertion that compares the same three numbers against `new int[]{2010, 0, 10}`, and the `GregorianCalendar(...).getTime()` expressions become calls to `at` with the same fields. None of those checks get weaker; they are the same comparisons written shorter. I'll leave the 2,000,000,000 ms check as it is. It asserts the literal year 70, and replacing that with a value computed from `Calendar` would loosen it.

For the edge test, I'll use the last second of 1999 through `formatDateTime(1999, 11, 31, 23, 59, 59)`, which must come back equal to `at(1999, 11, 31, 23, 59, 59)`, and midnight at the start of 2000 through `formatDateTime(2000, 0, 1, 0, 0, 0)`. `formatDate(2012, 1, 29)` must give back `{2012, 1, 29}`; with the rollover described above it would give `{2012, 2, 1}` and fail. `formatDate(1999, 11, 31)` must give `{1999, 11, 31}`. `formatTime(0, 0, 0)` and `formatTime(23, 59, 59)` must parse onto `at(1970, 0, 1, 0, 0, 0)` and `at(1970, 0, 1, 23, 59, 59)`. I'm avoiding dates near daylight-saving changes, since a local time that does not exist would make the expected `GregorianCalendar` value itself shift.

For the epoch test, I'll loop over 1, 90,061,000 and `Integer.MAX_VALUE`. 90,061,000 ms is one day, one hour, one minute and one second, so the day, hour and minute all move off zero at once, and the expected seconds field stays 0 whatever the seconds are. `Integer.MAX_VALUE` ms, about 24.9 days, is the largest value I can pass. I don't know for sure whether `format` takes an `int` or a `long`; the current calls pass int literals. An `int` loop variable compiles either way, and it widens into `fieldsAt(long)` without trouble.

An example makes the gain concrete. In a zone at UTC−5, `format(1)` under the current lines is never checked. Under the new test, `fieldsAt(1)` gives `{69, 11, 31, 19, 0, 0}`, and `parseString` on the two strings from `format(1)` must give the same array. If `format` treated 1 like 0, the year would be the current year minus 1900, and the test would fail at once. In UTC the same call expects `{70, 0, 1, 0, 0, 0}`.

One edge of the edges: if the default locale's format writes a two-digit year, "69" has to parse as 1969. `SimpleDateFormat` resolves two-digit years into a window from 80 years before now to 20 years after, so 69 and 70 both land in the right century. The existing check already depends on the same behaviour for year 70, so this adds no new assumption.

The new tests declare `throws Exception` like the current one, because `DateFormat.parse` throws a checked `ParseException`. For the `parseString` test this is only a precaution, since I don't know whether `format` or `parseString` declare anything.

Finally, the header comment only says the date helpers are checked by parsing their output back. That stays true, but I'll extend the sentence so it also mentions the edges of a day, a month and a year, including a leap day. The notification and alert tests stay untouched.

@@ -3,7 +3,8 @@
  * PermissionsHelper, and MainActivity's date and time helpers. Notifications go to a channel whose
  * id the caller names and are shown with id 0; deleting the channel also removes the notification.
  * Alerts report to native code only when marked important. The date helpers are checked by parsing
- * their output back with the default-locale DateFormat.
+ * their output back with the default-locale DateFormat, both for an ordinary date and at the edges
+ * of a day, a month and a year, including a leap day.
  */
 package com.talrivex.magnet;
 
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class NotifyAlertDateTest extends AppTestBase {
@@ -108,18 +110,39 @@
                 "PermissionsHelper.importantAlertClosed()", "PermissionsHelper.importantAlertClosed()"), calls);
     }
 
+    /** The instant of the given local date and time, month zero-based as in Calendar. */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
+
+    /** Year, zero-based month and day of month of a parsed date in the default time zone. */
+    private static int[] dayOf(Date parsed) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * What parseString should give for the instant millis ms after the epoch: year minus 1900,
+     * zero-based month, day, hour, minute and 0 for seconds, all in the default time zone.
+     */
+    private static int[] fieldsAt(long millis) {
+        Calendar instant = Calendar.getInstance();
+        instant.setTimeInMillis(millis);
+        return new int[]{instant.get(Calendar.YEAR) - 1900, instant.get(Calendar.MONTH), instant.get(Calendar.DAY_OF_MONTH),
+                instant.get(Calendar.HOUR_OF_DAY), instant.get(Calendar.MINUTE), 0};
+    }
+
     @Test
     public void datesFormatInTheLocaleAndParseBack() throws Exception {
         MainActivity app = launch();
         // Month is zero-based as in Calendar, so 0 is January; the string parses back to the same
         // instant in the default locale.
-        assertEquals(new GregorianCalendar(2010, 0, 10, 14, 5, 9).getTime(),
+        assertEquals(at(2010, 0, 10, 14, 5, 9),
                 DateFormat.getDateTimeInstance().parse(app.formatDateTime(2010, 0, 10, 14, 5, 9)));
-        Calendar date = Calendar.getInstance();
-        date.setTime(DateFormat.getDateInstance().parse(app.formatDate(2010, 0, 10)));
-        assertArrayEquals(new int[]{2010, 0, 10}, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        assertArrayEquals(new int[]{2010, 0, 10}, dayOf(DateFormat.getDateInstance().parse(app.formatDate(2010, 0, 10))));
         // A time alone parses onto 1 January 1970.
-        assertEquals(new GregorianCalendar(1970, 0, 1, 14, 5, 9).getTime(), DateFormat.getTimeInstance().parse(app.formatTime(14, 5, 9)));
+        assertEquals(at(1970, 0, 1, 14, 5, 9), DateFormat.getTimeInstance().parse(app.formatTime(14, 5, 9)));
 
         Calendar instant = Calendar.getInstance();
         // 2,000,000,000 ms is about 23.1 days after the epoch, so the day and hour depend on the
@@ -136,4 +159,33 @@
         // An unparseable date gives six zeros.
         assertArrayEquals(new int[6], app.parseString("not a date", "14:05"));
     }
+
+    @Test
+    public void datesRoundTripAtDayMonthAndYearEdges() throws Exception {
+        MainActivity app = launch();
+        // The last second of a year: month 11 is December and hour 23 the last of the day.
+        assertEquals(at(1999, 11, 31, 23, 59, 59),
+                DateFormat.getDateTimeInstance().parse(app.formatDateTime(1999, 11, 31, 23, 59, 59)));
+        // Midnight at the start of the next year, the hour that twelve-hour locales write as 12.
+        assertEquals(at(2000, 0, 1, 0, 0, 0),
+                DateFormat.getDateTimeInstance().parse(app.formatDateTime(2000, 0, 1, 0, 0, 0)));
+        // A leap day must come back as 29 February, not roll over into March.
+        assertArrayEquals(new int[]{2012, 1, 29}, dayOf(DateFormat.getDateInstance().parse(app.formatDate(2012, 1, 29))));
+        assertArrayEquals(new int[]{1999, 11, 31}, dayOf(DateFormat.getDateInstance().parse(app.formatDate(1999, 11, 31))));
+        // The first and last second of a day, each parsed onto 1 January 1970.
+        assertEquals(at(1970, 0, 1, 0, 0, 0), DateFormat.getTimeInstance().parse(app.formatTime(0, 0, 0)));
+        assertEquals(at(1970, 0, 1, 23, 59, 59), DateFormat.getTimeInstance().parse(app.formatTime(23, 59, 59)));
+    }
+
+    @Test
+    public void formatAndParseStringAgreeNearTheEpoch() throws Exception {
+        MainActivity app = launch();
+        // Only 0 stands for the current time, so 1 ms is the epoch itself; depending on the time
+        // zone it falls on 31 December 1969 or 1 January 1970. 90,061,000 ms is one day, one hour,
+        // one minute and one second on, and Integer.MAX_VALUE ms about 24.9 days on.
+        for (int millis : new int[]{1, 90_061_000, Integer.MAX_VALUE}) {
+            String[] formatted = app.format(millis);
+            assertArrayEquals(fieldsAt(millis), app.parseString(formatted[0], formatted[1]));
+        }
+    }
 }
